Both server calls on the nickname screen handle a failed request the same way: they show the message that ExceptionHandle derives from the error. Today that handler is written out twice, once for loading the profile and once for saving it. The two copies could drift apart. The screen should report request failures through one shared path, and its visible behaviour should stay exactly as it is now.

The activity makes two requests. initView loads the profile through getUserInfo, and save sends the edited name through updateProfile. Each request subscribes with its own anonymous BaseObserver. Each observer has an onResult that does its real work and an onError that is identical character for character: it calls showToast with ExceptionHandle.handleException(e).message. The two onResult bodies differ, but the failure handling is pure boilerplate. Anyone who later changes how this screen reports network errors has to find and change both copies, and it is easy to miss one.

My plan is a small abstract inner class, declared non-static so it can call the activity's showToast. It extends BaseObserver<T>, overrides onError once with that same toast, and leaves onResult to each caller. Both subscriptions then instantiate this class and keep only their onResult. I also considered a generic helper method that takes the request and a result callback and applies the applySchedulers and bindUntilEvent compose steps as well, since those are duplicated too. That helper would need the concrete stream type that ApiClient's service methods return, which is probably Observable but is not settled by this file alone. It would also need a new callback type. The observer subclass relies only on BaseObserver, which the file already extends anonymously with a no-argument constructor, so it is the safer reduction. The compose chains are short, and they stay inline.

Nothing observable changes. On a failed profile load, for example a timeout, the toast shows the same handleException message as before, userInfo stays null, and a later tap on save after a name is typed still returns silently at the userInfo null check. On a failed save, the same message appears and the screen stays open with the typed name. On a successful save with code 1, the toast shows bean.getMsg() or 修改成功, result 400 is set with nick_name, and the activity finishes, exactly as today. The existing comments about the null body, the argument order and the 400 check remain true, so none of them need mending. The ExceptionHandle import stays in use inside the new class.

One edge case is the raw BaseResultBean type in the save observer. Instantiating the new class with that raw type argument compiles just as the anonymous BaseObserver<BaseResultBean> does now. The onResult override still takes a raw BaseResultBean, and getCode and getMsg are called as before. Because the inner class is non-static, each instance holds a reference to the activity, the same as the current anonymous classes. The bindUntilEvent(DESTROY) lifecycle binding still disposes both subscriptions when the activity is destroyed.

A test should check three things. A failing getUserInfo shows the handled message and leaves the text box empty. A failing updateProfile shows the handled message and does not finish the activity or set a result. A code-1 response still finishes with result 400 and the typed name under nick_name. No class outside this activity refers to these observers, so UserInfoActivity, which only starts this screen, is unaffected.

@@ -51,18 +51,13 @@
         ApiClient.getService().getUserInfo()
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<UserInfoBean>>() {
+                .subscribe(new ToastOnErrorObserver<BaseResultBean<UserInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<UserInfoBean> bean) {
                         // The data is stored whatever the code; a null body leaves userInfo null
                         // and the text box empty.
                         userInfo = bean.getData();
                         if (userInfo != null) nickNameEt.setText(userInfo.getUsername());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
                     }
                 });
     }
@@ -81,7 +76,7 @@
         ApiClient.getService().updateProfile(userInfo.getAvatar(), nickName, userInfo.getNickname(), userInfo.getBio())
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean>() {
+                .subscribe(new ToastOnErrorObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
                         if (bean.getCode() == 1) {
@@ -95,11 +90,14 @@
                             showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
-                    }
                 });
     }
+
+    /** Shows the handled message of a failed request; each request only supplies onResult. */
+    private abstract class ToastOnErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showToast(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
